When moving the databases and audio to another storage fails partway, for example because the target fills up, the files already written stay on the target and keep occupying it. A later move can also leave an outdated journal file there beside a freshly copied database. A move should either complete or leave none of its files on the target, with the old storage still in use. A target without room for all the data should be refused before anything is copied. Outdated files belonging to a database being moved must not survive next to its new copy.

moveFiles writes straight into the live directories of the target. For each entry of dbDirs it either calls moveDatabases or runs copyRecursively into File(newStoragePath, dirName). Any exception goes to the catch, which logs it through Napier and does nothing else. The stored id keeps its old value, so the user's data is safe, but every file written before the exception stays on the target.

The cause is that copying and publishing are the same step. A half-written audio tree or database sits under its final name from the first byte, and nothing records which files this move wrote. This matters more than usual here, because currentStorage and currentPath already report a mounted target while a move is pending. If the process dies during the copy, the catch never runs, the pending id is still stored, and the reported path can contain truncated databases.

The second weakness is in moveDatabases. It deletes a target file only when the source has a file of exactly the same name. Companion files such as library-db-wal come and go, so the target can hold one that the source lacks. SQLite pairs a database with its journal files by name, so an outdated write-ahead log beside a new main file is a real risk to the data. Such leftovers can come from an earlier failed move, or from a process that died after the id switched but before the old copies were deleted.

Take a move with 20 MB of databases and 500 MB of audio to a target with 300 MB free. With the present lines the databases are copied, then copyRecursively fills the remaining 280 MB or so and throws. The catch logs the exception, the stored id stays, and the target is left almost full of files nobody uses. With the new lines the required total is 520 MB, which is more than the 300 MB available, so an IOException is thrown before the first copy and the target keeps its free space.

For the second weakness, suppose the source databases directory holds only library-db, while the target holds an old library-db and an old library-db-wal. Today the old library-db is replaced and library-db-wal remains beside the new file. With the new lines both old files are deleted before the staged library-db is put in place, so the target ends up with library-db alone.

I want a staging directory on the target storage itself. Everything is copied there first, and only when all copies exist are they put under their final names. Since staging and destination share a storage, renameTo should normally do this without copying the bytes again, and copyTo is the fallback when a rename is refused. The simpler alternative is to keep copying in place and delete the written files in the catch. That covers exceptions, but it does nothing for a killed process, which is the case where partial files under final names do most harm. A kill during staging leaves only the staging directory, and the next transfer starts by deleting it.

The placing step can still fail halfway, so it needs its own way back. I record each target file before renaming or copying it. If anything throws, those recorded files are deleted and the exception is rethrown to the existing catch in moveFiles. Recording before the operation matters, because a fallback copyTo that breaks off would otherwise leave a truncated file that nobody knows about. Directories created on the way can remain, but they are empty and harmless.

This cleanup must never run once the stored id has switched, because the files on the target are then the only ones that count. I therefore keep the whole rollback inside the transfer function, which returns before _currentStorage is assigned. A failure while the old copies are being deleted still reaches the catch in moveFiles, and that catch touches no files.

Clearing outdated databases needs a narrow rule. Deleting every movable database on the target would be easy, but it is dangerous when the source has no databases directory at all: listFiles returns null, nothing is copied, and the target's databases would be wiped for nothing. So I clear only files belonging to a database name that is present among the staged files. A target database with no counterpart in the move stays, as it does today. If an outdated file cannot be deleted, the move fails, because finishing with it in place is the very state I want to rule out.

The exclusion must hold on the target as well. Since enums-db-wal contains enums-db, isMovableDatabase rejects it, and if the staging, clearing and final deletion all go through one listing function built on that check, none of them can touch it. Sharing the function also keeps the size calculation in step with what is really copied.

Audio keeps its present behaviour: the tree is merged into an existing audio directory and files of the same name are replaced. I walk the staged tree including its directories, so empty subdirectories are carried over as they are now by copyRecursively. When a file on one side meets a directory on the other, the one on the target gives way, which matches overwrite = true.

The free-space check has a cost I accept. It asks for room for the full data set and does not subtract leftover files on the target that would be replaced. A move that just fits today, because it overwrites old files in place, can therefore be refused. The staged copy really does need that space alongside the old files, so the check is accurate for the new procedure. I read usableSpace from the staging directory after creating it, because a File that does not exist reports 0. Databases also get a length comparison after copyTo, so a short copy is not accepted silently.

For callers the contract of moveFiles stays: it does not throw for a failed move, and the pending id is cleared afterwards in every case. DatabasesTest calls setNeedMoveStorage(StorageType.External) and then moveFiles(), and that sequence gives the same final layout when the copy succeeds. The staging directory is removed in a finally block, so it does not remain after success or after an exception. The header comment and the comment above the id switch describe the old order of steps, so both need to follow.

Tests should pin down four things. After a successful move, the target has the databases and audio and no staging directory. With an old library-db-wal on the target and only library-db in the source, the log is gone afterwards, while an enums-db file on the target is untouched. When the source has no databases, those on the target remain. Finally, a copy that is made to fail, for example by a regular file sitting where the target's parent directory should be, leaves the source files and the stored storage as they were.

@@ -2,9 +2,10 @@
  * Stores the chosen storage location in shared preferences and relocates the databases and audio
  * directories when a move is pending. The location is either the app's internal data dir or a
  * secondary external files parent. setNeedMoveStorage records only a target id. While that target
- * is mounted, currentStorage and currentPath already report it. moveFiles then copies the data,
- * switches the stored id, deletes the old copies and clears the pending id. Both preference fields
- * use -1 to mean unset.
+ * is mounted, currentStorage and currentPath already report it. moveFiles then copies the data into
+ * a staging directory on the target, puts it in its final place, switches the stored id, deletes
+ * the old copies and clears the pending id. If copying fails, the files written to the target are
+ * removed again and the stored id stays. Both preference fields use -1 to mean unset.
  */
 package app.author.today.db.storage_settings.data
 
@@ -19,6 +20,7 @@
 import io.github.aakira.napier.Napier
 
 import java.io.File
+import java.io.IOException
 
 class StorageSettingsRepositoryImpl(
     context: Context,
@@ -124,19 +126,13 @@
                 // Equal paths skip both copying and deleting, so nothing is removed from the only
                 // copy.
                 if (currentPath != newStoragePath) {
-                    // For databases only matching files are copied; the audio directory is copied
-                    // as a whole tree, overwriting existing files.
-                    dbDirs.forEach { dirName ->
-                        if (dirName == DATABASES_DIR) {
-                            moveDatabases(currentPath, newStoragePath)
-                        } else if (File(currentPath, dirName).exists()) {
-                            File(currentPath, dirName)
-                                .copyRecursively(File(newStoragePath, dirName), overwrite = true)
-                        }
-                    }
-
-                    // The stored id switches only after every copy succeeded; an exception during
-                    // copying jumps to the catch, leaving the old id and the old files in place.
+                    // Either puts all files in place on the target or throws after removing the
+                    // ones it has written there.
+                    transferFiles(currentPath, newStoragePath)
+
+                    // The stored id switches only after every file has reached its final place; an
+                    // exception from transferFiles jumps to the catch, leaving the old id and the
+                    // old files in place.
                     _currentStorage = needMoveToId
 
                     // Deletion matches only the database names that were copied.
@@ -150,7 +146,8 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // Any Throwable is logged and swallowed, so callers never see a failed move.
+            // Any Throwable is logged and swallowed, so callers never see a failed move. No files
+            // are cleaned up here: the stored id may already have switched to the target.
             Napier.e("", throwable)
         }
         // Runs after success, failure or a skipped move alike, so the pending id never survives
@@ -158,26 +155,121 @@
         needMoveToId = -1L
     }
 
-    private fun moveDatabases(currentPath: String, newStoragePath: String) {
-        val dbDir = File(currentPath, DATABASES_DIR)
-        // listFiles returns null when the directory is missing, and the safe call then copies
-        // nothing.
-        dbDir.listFiles { _, name -> isMovableDatabase(name) }?.forEach { sourceFile ->
-            val targetDir = File(newStoragePath, DATABASES_DIR)
-            val targetFile = File(targetDir, sourceFile.name)
-            if (targetFile.exists()) targetFile.delete()
-            // copyTo creates the target databases directory if it is absent.
-            sourceFile.copyTo(targetFile, overwrite = true)
+    /**
+     * Copies the databases and the audio directory to the new storage without touching the source.
+     * On failure the files already put in place are removed and the exception is rethrown.
+     */
+    private fun transferFiles(currentPath: String, newStoragePath: String) {
+        val stagingDir = File(newStoragePath, STAGING_DIR)
+        // A move cut short by process death can leave its staging directory behind.
+        stagingDir.deleteRecursively()
+        val placedFiles = mutableListOf<File>()
+        try {
+            stagingDir.mkdirs()
+            requireFreeSpace(currentPath, stagingDir)
+
+            // For databases only matching files are copied; the audio directory is copied as a
+            // whole tree.
+            dbDirs.forEach { dirName ->
+                if (dirName == DATABASES_DIR) {
+                    stageDatabases(currentPath, stagingDir)
+                } else if (File(currentPath, dirName).exists()) {
+                    File(currentPath, dirName)
+                        .copyRecursively(File(stagingDir, dirName), overwrite = true)
+                }
+            }
+
+            deleteStaleDatabases(stagingDir, newStoragePath)
+            placeStagedFiles(stagingDir, newStoragePath, placedFiles)
+        } catch (throwable: Throwable) {
+            placedFiles.forEach { it.delete() }
+            throw throwable
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun requireFreeSpace(currentPath: String, stagingDir: File) {
+        val databasesSize = movableDatabases(currentPath).map { it.length() }.sum()
+        val audioSize = File(currentPath, AUDIO_DIR).walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        val requiredSpace = databasesSize + audioSize
+        // Read from the staging directory, which exists by now; a missing path would report 0.
+        val usableSpace = stagingDir.usableSpace
+        if (usableSpace < requiredSpace) {
+            throw IOException("Move needs $requiredSpace bytes, only $usableSpace available")
+        }
+    }
+
+    private fun stageDatabases(currentPath: String, stagingDir: File) {
+        val targetDir = File(stagingDir, DATABASES_DIR)
+        movableDatabases(currentPath).forEach { sourceFile ->
+            // copyTo creates the staged databases directory if it is absent.
+            val stagedFile = sourceFile.copyTo(File(targetDir, sourceFile.name), overwrite = true)
+            if (stagedFile.length() != sourceFile.length()) {
+                throw IOException("Database ${sourceFile.name} was not copied completely")
+            }
+        }
+    }
+
+    /**
+     * Deletes target files of the databases being moved, including companions the source lacks: an
+     * old "library-db-wal" must not end up beside a new "library-db". Databases that are not part
+     * of the move stay.
+     */
+    private fun deleteStaleDatabases(stagingDir: File, newStoragePath: String) {
+        val stagedFiles = movableDatabases(stagingDir.path)
+        val movedDbNames = dbNames.filter { dbName ->
+            stagedFiles.any { it.name.contains(dbName) }
+        }
+        movableDatabases(newStoragePath)
+            .filter { file -> movedDbNames.any { file.name.contains(it) } }
+            .forEach { file ->
+                if (!file.delete()) throw IOException("Cannot delete old database ${file.name}")
+            }
+    }
+
+    private fun placeStagedFiles(
+        stagingDir: File,
+        newStoragePath: String,
+        placedFiles: MutableList<File>,
+    ) {
+        // Listed completely before the first rename, since renaming empties the walked tree.
+        val stagedFiles = stagingDir.walkTopDown().filter { it != stagingDir }.toList()
+        stagedFiles.forEach { stagedFile ->
+            val targetFile = File(newStoragePath, stagedFile.relativeTo(stagingDir).path)
+            if (stagedFile.isDirectory) {
+                // Existing directories are merged into; a plain file in the way is replaced.
+                if (!targetFile.isDirectory) targetFile.delete()
+                targetFile.mkdirs()
+            } else {
+                targetFile.deleteRecursively()
+                // Recorded first, so that a copy breaking off halfway is removed as well.
+                placedFiles.add(targetFile)
+                if (!stagedFile.renameTo(targetFile)) {
+                    stagedFile.copyTo(targetFile, overwrite = true)
+                }
+            }
         }
     }
 
     private fun deleteDatabases(currentPath: String) {
-        val dbDir = File(currentPath, DATABASES_DIR)
-        dbDir.listFiles { _, name -> isMovableDatabase(name) }?.forEach { it.delete() }
-    }
-
-    /**
-     * Example: "enums-db-wal" contains "enums-db", so it is neither copied nor deleted.
+        movableDatabases(currentPath).forEach { it.delete() }
+    }
+
+    private fun movableDatabases(storagePath: String): List<File> {
+        // listFiles returns null when the directory is missing, which counts as no databases.
+        return File(storagePath, DATABASES_DIR)
+            .listFiles { _, name -> isMovableDatabase(name) }
+            ?.toList()
+            .orEmpty()
+    }
+
+    /**
+     * Example: "enums-db-wal" contains "enums-db", so it is neither copied nor deleted, on the old
+     * storage or on the new one.
      */
     private fun isMovableDatabase(name: String): Boolean {
         // Substring matching also catches companion files such as "library-db-wal" and
@@ -190,6 +282,8 @@
     companion object {
         private const val DATABASES_DIR = "databases"
         private const val AUDIO_DIR = "audio"
+        // Lives on the target storage, so that staged files can be renamed into place.
+        private const val STAGING_DIR = "storage-move-staging"
 
         private val dbNames = listOf(
             "library-db",
